The camera screen can only be used through the touchscreen. On devices with a hardware shutter or half-press focus key, pressing it does nothing here. It may even be left to the system, which can start a different camera app. Those keys should shoot and focus while the live preview is showing.

Today a photo is taken only from the `tv_camer` click handler, `camer()`. Focus is requested only from `onTouch`, on a touch-down while `tvCamer` is visible and `biz().getCamera()` is non-null. The activity does not handle key events at all, so `KEYCODE_CAMERA` and `KEYCODE_FOCUS` fall through to the default activity handling. For example, pressing the shutter key with the preview running and a camera open currently takes no picture. The preview keeps running, and the review panel `rlBottom` stays hidden. After the change, the same press calls `camer()`. That hides `tvCamer`, shows `rlBottom` and calls `takePicture(null, null, this)`, exactly like tapping the button.

I handle this in `onKeyDown` and route it through the existing paths instead of inventing a parallel one. The shutter key calls `camer()`, which already returns early when the biz holds no camera and clears the old `bytes`/`camera`. The focus key uses the same condition as `onTouch`: the shoot button is visible and a camera is open. I considered binding volume keys too, but repurposing them is surprising for users. The two dedicated camera keys are the natural fit.

Both keys are always consumed, but they only act when `event.getRepeatCount() == 0` and `tvCamer` is visible. Holding the shutter key produces repeated key-downs. Even without the repeat guard these would not call `takePicture` again, because `camer()` has already made `tvCamer` invisible. Consuming the keys also matters while the review panel is up. A second shutter press there should neither retake the photo nor reach the default handling, which could probably launch another camera app on top of this one. Every other key still goes to `super.onKeyDown`, so back and the toolbar behave as before. The change needs a new `KeyEvent` import.

A test should check the following. A shutter key-down with the preview showing behaves like tapping shoot: `tvCamer` becomes invisible and `rlBottom` visible. A second key-down in that state changes nothing. A focus key-down causes the shadow camera to report a requested autofocus only while `tvCamer` is visible. A repeated key event, with a repeat count of 1, does nothing.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -153,6 +154,24 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware shutter key shoots and the focus key asks for autofocus, only while the
+        // preview runs (the shoot button shows). Both keys are consumed so that no other camera
+        // app is started, and held-key repeats are ignored so takePicture runs once.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_FOCUS) {
+            if (event.getRepeatCount() == 0 && tvCamer.getVisibility() == View.VISIBLE) {
+                if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+                    camer();
+                } else if (biz().getCamera() != null) {
+                    biz().getCamera().autoFocus(null);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick(R.id.tv_camer)
     public void camer() {
         // Without a camera (busy or not allowed) there is nothing to shoot.
